The test helper's painting is half-done. `texts()` paints on the display thread, but `paint()` still calls the canvas's `paint` from the test thread, so it can run alongside one of the display's own paints. `texts()` also keeps only the strings, so a test cannot tell where a label was drawn, in what colour or font. That means it cannot tell which menu line is highlighted or whether a score sits in the right column.

Every paint from the tests should run on the display thread. Tests should also be able to see each drawn string with its position, anchor, colour and font, and look one up by its text. `texts()` must keep working as it does now.

Today there are two ways into a canvas's `paint`. `paint()` makes a 176x220 image and reflectively calls `paint` on the current Displayable right there on the test thread. `texts()` is more careful. It builds a recording `J2SEDisplayGraphics` over the private AWT Graphics2D and image of a real image Graphics. It queues a Runnable through `callSerially` that calls `paint` on the display thread. It catches any exception into a one-element array, waits with `settle()`, rethrows, and returns the list of strings.

Its comment says it paints on the display's own thread "so that it never runs alongside a paint of the display". That reasoning applies just as much to `paint()`, which ignores it. A repaint queued by an earlier key press could be under way on the display thread while the test thread walks the same canvas's fields. The race is rare, but it is real and inconsistent. The header comment even spells out the difference ("texts() paints on the display thread"), as if it were intended.

The second gap is in what `texts()` records. The overridden `drawString` adds only `s` to the list. The x, y and anchor it receives are dropped, and so is the state of the Graphics at that moment: its colour and font. Tests can therefore check that a string appears and in what order, but not that it is the highlighted entry or where it sits. Canvases in a game like this usually mark the selected line by colour or by a bold font, and tests built on `texts()` alone cannot tell.

So I want one display-thread painting routine that both `paint()` and the recording path use. I also want a record of each drawn string that keeps what `drawString` was told and what the Graphics held. `texts()` becomes a view over those records, so its result for existing callers is unchanged. Hub, match and start tests read `texts()` as a list of strings, and `newGame` calls it only to make the hub paint once, so the list must stay `java.util.List<String>` in the same order.

I move the `callSerially`, catch and rethrow machinery out of `texts()` into a private `paintCurrent(Graphics)`. It queues a Runnable that calls `call(current(), "paint", graphics)`, runs `settle()`, and throws the first exception kept. `current()` is still read inside the Runnable, as `texts()` does now, so the canvas painted is whatever is current when the display gets to the work. After the `settle()` calls that follow every `key()`, `command()` and `show()`, that is the same screen the test thread would have seen.

`paint()` then makes its image as before, hands `image.getGraphics()` to `paintCurrent`, and returns the image. Callers that use `paint()` only to check that painting the league table or the connect form does not throw still get the exception. It is the same `InvocationTargetException` from `Method.invoke`, rethrown on the test thread after settle rather than thrown directly.

I considered making `paint()` itself record, but it has no use for the records. Building the recording Graphics needs the private `g` and `image` fields of a real image Graphics, and I keep that reflection confined to the one method that needs it.

For the records I add a small static nested class, `Drawn`. It holds final fields `text`, `x`, `y`, `anchor`, `color` and `font`, filled in the overridden `drawString` from its arguments and from `getColor()` and `getFont()`. Both are plain MIDP `Graphics` methods that the emulator's Graphics supports, and `getColor()` gives 0xRRGGBB. That needs `javax.microedition.lcdui.Font` imported. I add it beside the other lcdui imports rather than writing the name out in full in several places.

A `bold()` convenience checks `Font.STYLE_BOLD` in the font's style, with a null check in case a Graphics reports no font. That covers the common "which line is selected" question without every test repeating the bit test.

The new `drawn()` does what `texts()` did up to the paint: the same 176x220 image Graphics and the same anonymous `J2SEDisplayGraphics`, now adding a `Drawn`. It then paints through `paintCurrent` and returns the list. The record is added before `super.drawString`, as now, so a string whose drawing throws is still in the list when the exception surfaces. `texts()` shrinks to a loop copying each `text` into a new `ArrayList<String>`. It paints exactly once per call, as before.

I also add `find(String)`. It paints once, returns the first record whose text equals the given string, and otherwise throws an AssertionError naming the text and listing every string drawn. That follows the style of `command()`, which fails with "no command ... on ..." rather than returning null. I compare with `text.equals(d.text)` so a stray null record cannot throw a NullPointerException inside the search. The failure message is built from the same list, so a failing lookup does not repaint the canvas.

An example: suppose a canvas sets the colour to 0xFFFFFF and draws "Fixtures" at 88, 2 with anchor `TOP|HCENTER` (16 + 1 = 17). It then switches to 0xFFFF00 and a bold font and draws "Arsenal" at 4, 40 with anchor `TOP|LEFT` (16 + 4 = 20). Under the present lines `texts()` returns ["Fixtures", "Arsenal"] and nothing else can be learned. Under the new lines `texts()` returns the same two strings in the same order. `drawn()` returns two records: the first has x 88, y 2, anchor 17, color 0xFFFFFF; the second has x 4, y 40, anchor 20, color 0xFFFF00, and `bold()` true. `find("Arsenal").bold()` is true, while `find("Chelsea")` fails with "no text Chelsea among [Fixtures, Arsenal]".

Edge cases stay as they were. If the display is stuck, `settle()` still gives up after its 50 waits of 100 ms without failing. The records list could then still be filling while the test reads it, which is no worse than today's `texts()`. A test that calls anything here before `start()` still fails on `midlet`, as the header says. Painting a Form through `paint()` still goes through `call`, which finds the first one-argument `paint` up the hierarchy, now on the display thread instead of the test thread.

The header comment describes exactly the asymmetry being removed, so I rewrite it. It now says that `paint()`, `texts()` and `drawn()` all paint on the display thread, and that the recording Graphics keeps where and how each string was drawn. The old comments inside `texts()` move with the code into `paintCurrent` and `drawn()`. The "drawn is complete once it returns" remark becomes "the paint is over once it returns", since `paintCurrent` no longer knows about the list.

The tests that should pin this down: `texts()` on the hub after `newGame(6)` gives the same list as before; `find` on a known title returns a record with the expected anchor; and `find` on an absent string raises the AssertionError with the drawn strings in its message. A menu test can check that only the highlighted item's record differs in colour or boldness from the others after a key moves the selection.

@@ -3,10 +3,11 @@
  * static midlet field. Only the first start() launches the emulator; later calls reset the game in
  * place. Input goes in by reflection: key() calls the current canvas's keyPressed, and command()
  * fires a labelled Command straight at the Displayable's private listener. Both are followed by
- * settle(), which waits until a callSerially marker has passed through the display queue. paint()
- * and texts() render the current canvas into a 176x220 image; texts() paints on the display thread
- * with a Graphics that records each drawString. start() must run before any other call, since they
- * all read midlet.
+ * settle(), which waits until a callSerially marker has passed through the display queue. paint(),
+ * texts() and drawn() render the current canvas into a 176x220 image, always on the display
+ * thread, so that a test's paint never runs alongside one of the display's own; texts() and
+ * drawn() paint with a Graphics that records each drawString, drawn() keeping where and how each
+ * string was drawn. start() must run before any other call, since they all read midlet.
  */
 import java.lang.reflect.Method;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,31 @@
 public class Phone {
 
     static MFMIDlet midlet;
+
+    /** One string the current canvas drew, with where and how it was drawn. */
+    static class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        /** The Graphics colour when the string was drawn, as 0xRRGGBB. */
+        final int color;
+        final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /** Whether the string was drawn in a bold font. */
+        boolean bold() {
+            return font != null && (font.getStyle() & Font.STYLE_BOLD) != 0;
+        }
+    }
 
     /** A fresh game at the title screen (the MIDlet is launched again once it has quit). */
     static MFMIDlet start() throws Exception {
@@ -121,11 +148,13 @@
         }
     }
 
-    /** Paints the current canvas into a 176x220 image (the skin's full-screen canvas), as the phone would. */
+    /**
+     * Paints the current canvas into a 176x220 image (the skin's full-screen canvas), as the phone
+     * would, on the display thread like texts().
+     */
     static Image paint() throws Exception {
         Image image = Image.createImage(176, 220);
-        // Runs on the test thread, unlike texts(), which paints on the display thread.
-        call(current(), "paint", image.getGraphics());
+        paintCurrent(image.getGraphics());
         return image;
     }
 
@@ -189,23 +218,14 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** The strings the current canvas draws when it is painted, in the order drawn. */
-    static java.util.List<String> texts() throws Exception {
-        Graphics real = Image.createImage(176, 220).getGraphics();
-        final java.util.List<String> drawn = new java.util.ArrayList<String>();
-        // Reuses the private AWT Graphics2D and image behind a real image Graphics, so the
-        // recording subclass still draws into an image.
-        final Graphics graphics = new org.microemu.device.j2se.J2SEDisplayGraphics((java.awt.Graphics2D) field(real, "g"),
-                (org.microemu.device.MutableImage) field(real, "image")) {
-            public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(s);
-                super.drawString(s, x, y, anchor);
-            }
-        };
+    /**
+     * Paints the current canvas with this Graphics on the display's own thread, so that it never
+     * runs alongside a paint of the display, and returns once the paint has finished.
+     */
+    private static void paintCurrent(final Graphics graphics) throws Exception {
         // An exception thrown on the display thread cannot reach the test, so the first one is
         // kept and rethrown after settle.
         final Exception[] failed = new Exception[1];
-        // painted on the display's own thread, so that it never runs alongside a paint of the display
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
@@ -215,12 +235,57 @@
                 }
             }
         });
-        // settle's marker is queued after the paint Runnable, so drawn is complete once it
+        // settle's marker is queued after the paint Runnable, so the paint is over once it
         // returns.
         settle();
         if (failed[0] != null) {
             throw failed[0];
         }
+    }
+
+    /**
+     * What the current canvas draws when it is painted: each string with its position, anchor,
+     * colour and font, in the order drawn.
+     */
+    static java.util.List<Drawn> drawn() throws Exception {
+        Graphics real = Image.createImage(176, 220).getGraphics();
+        final java.util.List<Drawn> drawn = new java.util.ArrayList<Drawn>();
+        // Reuses the private AWT Graphics2D and image behind a real image Graphics, so the
+        // recording subclass still draws into an image.
+        final Graphics graphics = new org.microemu.device.j2se.J2SEDisplayGraphics((java.awt.Graphics2D) field(real, "g"),
+                (org.microemu.device.MutableImage) field(real, "image")) {
+            public void drawString(String s, int x, int y, int anchor) {
+                // Recorded before drawing, so a string whose drawing fails is still listed.
+                drawn.add(new Drawn(s, x, y, anchor, getColor(), getFont()));
+                super.drawString(s, x, y, anchor);
+            }
+        };
+        paintCurrent(graphics);
         return drawn;
     }
+
+    /** The strings the current canvas draws when it is painted, in the order drawn. */
+    static java.util.List<String> texts() throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (Drawn d : drawn()) {
+            texts.add(d.text);
+        }
+        return texts;
+    }
+
+    /** The first string drawn with exactly this text when the current canvas is painted. */
+    static Drawn find(String text) throws Exception {
+        java.util.List<Drawn> drawn = drawn();
+        for (Drawn d : drawn) {
+            if (text.equals(d.text)) {
+                return d;
+            }
+        }
+        // The failure lists what was drawn instead, from the same paint.
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (Drawn d : drawn) {
+            texts.add(d.text);
+        }
+        throw new AssertionError("no text " + text + " among " + texts);
+    }
 }
